The tracker can be started but never stopped or torn down. Once start() has run, the one-second ticker reposts itself for as long as the process lives. The tracker also stays registered on the Application, and callbacks that were added can never be taken away again. A caller that wants to stop the heartbeat, or drop one of its tick or state callbacks, has no way to do it. The tracker should support halting the ticker, removing individual callbacks, and releasing itself completely. It should behave sensibly when any of these is triggered from inside a running tick or state notification.

Today the class has only additive entry points: addStateCallback, addTickCallback and start. start() sets started, records startTime and lastTick, and posts ticker with a delay of TICK. The ticker runs every registered TickCallback and then unconditionally calls handler.postDelayed(this, TICK). So the chain never ends. The only guard is the started flag, and it exists only to keep a second start() from posting a second ticker. Nothing ever sets it back to false. The constructor registers the tracker on activity.getApplication() and keeps no reference to the Application, so it could not unregister even if it wanted to.

For the heartbeat and abnormal-check callbacks that the heartbeat setup installs, this means a one-second wake-up on the main looper for the whole process lifetime. No callback can be retired either. I want three capabilities. The first halts the ticker while leaving lifecycle tracking alone. The second removes a single tick or state callback. The third releases the tracker: it stops ticking, unregisters from the Application and drops every callback.

Halting is a new stop(). It returns early if not started, clears started, and calls handler.removeCallbacks(ticker). That is enough when stop() is called between ticks, because the pending post is simply removed. The harder case is stop() called from inside a tick callback. At that moment ticker is running and nothing is pending, so removeCallbacks does nothing. The run would still reach postDelayed and revive the chain. The ticker therefore has to check, after its callbacks, whether it is still supposed to run.

A bare started check is not quite enough. A tick callback could call stop() and then start() again. start() would set started back to true, reset startTime and lastTick and post ticker. Then the old run would finish, overwrite lastTick with its own now and post a second copy, leaving two tickers. To tell "still the same session" from "restarted meanwhile", I add an int generation that start() increments. The ticker captures it on entry. It ends the run without touching lastTick or reposting if started is false or generation has moved on. With a stop() followed by start() inside a tick, the old run sees a changed generation, returns, and exactly one ticker remains pending: the one start() posted. I prefer a counter over comparing startTime, because elapsedRealtime can return the same millisecond twice.

The same capture-and-check runs before each callback in the loop. If an earlier callback stopped the tracker, the later ones are not handed a tick that belongs to a session that no longer exists. That ends the tick at the point of the stop. I document this on stop().

Removing callbacks runs into the copy-iteration both loops already use. The ticker and notifyState iterate over new ArrayList<>(...) so that a callback may add callbacks without a ConcurrentModificationException. A callback removed by an earlier one in the same pass would still be called from the copy, though. I add a contains check against the live list before each call, so a removed callback is skipped for the rest of the tick or notification. A callback added during a pass is still not called until the next one, since the copy was taken before it existed. The lists hold a handful of entries, so the linear contains is of no concern. removeTickCallback and removeStateCallback return the boolean from List.remove, so a caller can tell whether the callback was registered.

release() needs the Application, so the constructor now stores activity.getApplication() in a final field and registers through it. release() sets a released flag, calls stop(), unregisters the lifecycle callbacks and clears both callback lists. If release() runs from inside a tick, the stop inside it ends that tick through the started check. If it runs from inside a state notification, clearing stateCallbacks makes every later contains check fail, so nothing else is notified. A second release() returns at once.

I deliberately leave visible untouched in release(). Once unregistered, the set can no longer follow the activities, so isInBackground() keeps answering from the last state it saw. I say so in the javadoc. Clearing the set would flip the answer to background even while the game is visibly in front. The session helper that wraps isInBackground() checks only that the tracker is non-null, so a frozen answer is the less surprising of the two. Likewise release() does not clear the session's current Activity. Resume and destroy handling for that are lifecycle concerns, and the session probably manages the activity on its own after the tracker is gone.

start() gains a released check, so a released tracker cannot be started again. A ticker on a tracker that no longer tracks visibility would report a stale resumed flag forever. After a plain stop(), start() works again and begins a new session. startTime and lastTick are reset as before, so sessionTime counts from zero. I note that on stop(). I also add isStarted(), so a caller that may have stopped the ticker from a callback can ask rather than keep its own flag.

An example under the present lines: started at 5000, ticking at 7003 with the previous tick at 6000, a callback receives sessionTime 2003 and gap 1003, and the next tick is posted for about 8003 whatever any callback wanted. Under the new lines, if that callback calls stop() during the 7003 tick, the remaining callbacks are skipped, lastTick is not updated and no post follows. If it calls stop() and then start(), generation moves from, say, 1 to 2. The old run returns, and the new session's first tick arrives about 1000 ms later with a sessionTime of about 1000.

What stays the same is everything a caller does today. addStateCallback, addTickCallback, start, isInBackground, the tick arguments and the lifecycle handlers behave as before. The new checks only matter once something is removed, stopped or released. The threading comment on handler still holds: stop, release and the remove methods are meant for the main thread like the rest. The file header and the copy-iteration comment in the ticker need updating to describe the new behaviour.

A test should pin down several things. A stop() between ticks leaves no pending ticker. A stop() inside a tick callback suppresses the repost and the later callbacks of that tick. A stop() plus start() inside a tick leaves exactly one ticker. A callback removed by an earlier one in the same pass is not called. After release(), lifecycle events no longer reach state callbacks, start() does nothing, and isInBackground() keeps its last value.

@@ -4,7 +4,9 @@
  * non-empty, background when it empties. Resume and destroy keep OperateSession's activity up to
  * date. After start(), a ticker on the main looper reposts itself every second and hands each tick
  * callback the visibility, the time since start, the wall clock and the gap since the previous
- * tick.
+ * tick. stop() halts the ticker and release() also unregisters from the Application. Callbacks
+ * can be removed again, and a removed callback is not called even within a tick or notification
+ * already in progress.
  */
 package cn.m4399.operate;
 
@@ -68,15 +70,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The started activities: the app is in the background when none is.
     private final Set<Activity> visible = new HashSet<>();
+    private final Application application;
     private long startTime;
     private long lastTick;
     private boolean started;
+    private boolean released;
+    // Bumped by every start(), so a tick still running from an earlier session knows to end.
+    private int generation;
 
     AppStateTracker(Activity activity) {
         // Seeded with the creating activity so it counts as visible from the start; if its start
         // event arrives later, add returns false and no foreground event fires.
         visible.add(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     void addStateCallback(StateCallback callback) {
@@ -87,31 +94,94 @@
         tickCallbacks.add(callback);
     }
 
+    /**
+     * Returns whether the callback was registered. One removed during a notification is not
+     * called for the rest of it.
+     */
+    boolean removeStateCallback(StateCallback callback) {
+        return stateCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns whether the callback was registered. One removed during a tick is not called for the
+     * rest of it.
+     */
+    boolean removeTickCallback(TickCallback callback) {
+        return tickCallbacks.remove(callback);
+    }
+
     void start() {
-        // A second start() adds no second ticker.
-        if (started) {
+        // A second start() adds no second ticker, and a released tracker does not start again.
+        if (started || released) {
             return;
         }
         started = true;
+        generation++;
         // Both marks begin at the same instant, so the first tick's gap is about 1000 ms.
         startTime = lastTick = SystemClock.elapsedRealtime();
         handler.postDelayed(ticker, TICK);
     }
 
+    /**
+     * Halts the ticker; lifecycle tracking and the state callbacks go on. Called from a tick
+     * callback, it ends that tick: later callbacks are not called for it and nothing is reposted.
+     * Like the rest of this class it is meant for the main thread. A later start() begins a new
+     * session, with the session time counted from zero again.
+     */
+    void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(ticker);
+    }
+
     boolean isInBackground() {
         return visible.isEmpty();
+    }
+
+    boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the ticker, unregisters from the Application and drops every callback. The set of
+     * started activities is no longer updated, so isInBackground() keeps its last answer. The
+     * tracker cannot be started again, and a second call does nothing.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        stop();
+        application.unregisterActivityLifecycleCallbacks(this);
+        stateCallbacks.clear();
+        tickCallbacks.clear();
     }
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            // Iterates over a copy, so a callback may register callbacks during a tick without a
-            // ConcurrentModificationException.
+            int run = generation;
+            // Iterates over a copy, so a callback may register or remove callbacks during a tick
+            // without a ConcurrentModificationException; one removed meanwhile is skipped.
             for (TickCallback callback : new ArrayList<>(tickCallbacks)) {
+                // A callback may have stopped (or stopped and restarted) the tracker: this tick ends.
+                if (!started || run != generation) {
+                    return;
+                }
+                if (!tickCallbacks.contains(callback)) {
+                    continue;
+                }
                 // Example: started at 5000 and ticking at 7003 with the previous tick at 6000
                 // gives a sessionTime of 2003 and a gap of 1003 ms.
                 callback.onTick(!visible.isEmpty(), now - startTime, System.currentTimeMillis(), now - lastTick);
+            }
+            // Stopped by the last callback, or restarted with a ticker of its own already posted.
+            if (!started || run != generation) {
+                return;
             }
             lastTick = now;
             // The next tick is posted after the callbacks have run, so the delays add up and the
@@ -122,7 +192,10 @@
 
     private void notifyState(State state) {
         for (StateCallback callback : new ArrayList<>(stateCallbacks)) {
-            callback.onStateChanged(state);
+            // One removed by an earlier callback in this notification is skipped.
+            if (stateCallbacks.contains(callback)) {
+                callback.onStateChanged(state);
+            }
         }
     }
 
